ProductOptionModel can report which option value is Selected, but it offers no way to change the selection. Callers must write statuses into the map themselves, and nothing stops two values from being Selected at once or an Unavailable one from being chosen. Let the model make and clear a selection, keeping at most one value Selected and refusing unknown or Unavailable uids. Applying availability should also tell the caller which uid lost its selection, if any. Where several values are Selected anyway, the lookup should return the first in the option's own order, so the result is predictable.

The model holds a status per uid in optionValue, and that map is a public, mutable HashMap. The class reads a selection through getSelectedKey and recalculates statuses in applyAvailability, but no method sets Selected. Whoever handles a tap therefore has to write to the map directly and also remember to reset the previous value. The rule that one option has one chosen value exists only by convention. getSelectedKey even carries a comment about what happens when more than one key is Selected, which shows that the class already expects the rule to be broken.

Take uids "a" and "b", where "a" is Selected and "b" is Unselected. If a caller stores Selected under "b" and does nothing else, both entries are Selected. getSelectedKey then returns whichever the HashMap visits first, so it may answer "a" although "b" was the latest choice. With a select method on the model, select("b") first turns "a" into Unselected, then marks "b" Selected and returns true, and getSelectedKey can only answer "b".

select has to refuse some uids. A uid with no entry must not create one, because the map would then hold a value the option does not have. An Unavailable uid must not become Selected either, since availability is the very thing that status records. In both cases select returns false before touching anything, so a failed attempt leaves the earlier selection in place. Selecting the uid that is already Selected clears it and sets it again, which ends in the same state and returns true. I prefer a Boolean to an exception here, because tapping an unavailable swatch is ordinary use and not a programming error.

clearSelection is useful on its own, for a tap that deselects, and select can build on it. It changes only entries that are Selected and sets them to Unselected, so Unavailable entries stay as they are. It goes through all entries instead of stopping at the first match. That way it also repairs a map in which a direct write has left two values Selected.

The second gap is in applyAvailability. When the Selected uid is not in availableOptions, its status becomes Unavailable and the method returns nothing. A caller that wants to react, for instance by refreshing a price or prompting for a new choice, has to call getSelectedKey before and after and compare the results. The method is the one place that sees the old status just before overwriting it, so it is the natural place to report the loss. With "a" Selected, "b" Unselected and availableOptions of ["b"], "a" becomes Unavailable today and the caller learns nothing. Afterwards the statuses are the same, but the call returns "a". With ["a", "b"] it returns null, because "a" keeps its selection.

Changing the return type from Unit to String? is compatible in source for a caller that uses the call as a statement, which is probably how it is used everywhere. A function that merely forwards the call as its expression body would get a different inferred type, so that is worth a quick search. If several Selected values become unavailable at once, the first one is returned. That should not arise when selections go through select, and a list would burden every caller for the sake of a state that is already wrong.

The map itself should stay a public HashMap. ConfigurableOptionView takes a ProductOptionModel in bindView, and such views probably read or write optionValue directly, so hiding it or changing its declared type could break them. This means the single-selection rule still cannot be enforced against direct writes, and getSelectedKey needs a sensible answer for that case. Creating the map with linkedMapOf solves this without changing the declared type, because LinkedHashMap is a subclass of HashMap. The map is probably filled once, at construction, by walking the option's values, and in that case iteration follows the option's own order.

The effect shows with an option that lists "b" before "a" while both are Selected. The hash codes of these strings are 98 and 97, so a small HashMap visits "a" first and getSelectedKey returns "a". With insertion order it returns "b", the first one listed. Any other code that iterates over the map will see the same order, which is a visible but harmless difference. Overwriting the status of an existing key neither moves it nor counts as a structural change, so the loop in applyAvailability remains valid. The lookup also shrinks to a firstOrNull over the entries, and the comments about undefined order and the header summary have to be updated to match.

Tests should pin down that select moves the selection and leaves exactly one Selected entry, and that it returns false without side effects for both an unknown and an Unavailable uid. They should check that clearSelection leaves Unavailable entries alone. For applyAvailability, I would cover a dropped selection, a kept selection and no selection at all, checking the statuses as well as the returned uid. A last case should mark two values Selected by direct writes, in an option whose listed order differs from hash order, and expect getSelectedKey to return the one listed first.

@@ -1,8 +1,10 @@
 /*
  * Tracks one configurable product option together with a status for each of its values, keyed by
  * uid. Every value starts as Unavailable. applyAvailability turns the values in a given list into
- * Unselected, keeping any that are already Selected, and marks all the others Unavailable.
- * getSelectedKey looks up the uid that is Selected. typeName holds the first non-empty swatch
+ * Unselected, keeping any that are already Selected, marks all the others Unavailable, and returns
+ * the uid that lost its selection that way, if any. select makes one value the only Selected one,
+ * clearSelection leaves none Selected, and getSelectedKey looks up the uid that is Selected.
+ * typeName holds the first non-empty swatch
  * __typename, or "" when no value has one.
  */
 package app.product.options
@@ -17,8 +19,8 @@
     val configurableOption: ConfigurableProductDetails.Configurable_option
 ) {
 
-    // status of each option value, keyed by its uid
-    val optionValue: HashMap<String, OptionItemView.OptionStatus> = hashMapOf()
+    // status of each option value, keyed by its uid and kept in the order of the option's values
+    val optionValue: HashMap<String, OptionItemView.OptionStatus> = linkedMapOf()
 
     var typeName: String = ""
 
@@ -45,20 +47,36 @@
     }
 
     fun getSelectedKey(): String? {
-        if(optionValue.keys?.isNotEmpty() == true) {
-            optionValue.keys.forEach { k ->
-                var d = optionValue[k]
-                // If more than one key is Selected, the one the HashMap visits first is returned,
-                // since its order is not defined.
-                if(d == OptionItemView.OptionStatus.Selected) {
-                    return k
-                }
+        // select keeps at most one key Selected, but optionValue can also be written directly. If
+        // more than one key is Selected, the first in the order of the option's values is returned.
+        return optionValue.entries.firstOrNull { it.value == OptionItemView.OptionStatus.Selected }?.key
+    }
+
+    // Makes uid the only Selected value. Returns false and changes nothing when uid has no entry
+    // or is Unavailable.
+    fun select(uid: String): Boolean {
+        val status = optionValue[uid]
+        if(status == null || status == OptionItemView.OptionStatus.Unavailable) {
+            return false
+        }
+        clearSelection()
+        optionValue[uid] = OptionItemView.OptionStatus.Selected
+        return true
+    }
+
+    // Turns every Selected value into Unselected and leaves all the others as they are.
+    fun clearSelection() {
+        for(entry in optionValue.entries) {
+            if(entry.value == OptionItemView.OptionStatus.Selected) {
+                entry.setValue(OptionItemView.OptionStatus.Unselected)
             }
         }
-        return null
     }
 
-    fun applyAvailability(availableOptions: List<String>) {
+    // Returns the uid that was Selected and is now Unavailable, or null when no selection was lost.
+    // If several were lost, the first of them is returned.
+    fun applyAvailability(availableOptions: List<String>): String? {
+        var droppedKey: String? = null
         // Only existing keys are visited, so uids in availableOptions with no entry are ignored.
         // Replacing values during the loop adds or removes no key, so iterating over keys stays
         // valid.
@@ -77,6 +95,9 @@
                         }
                     }
                     else {
+                        if(droppedKey == null && optionValue[k] == OptionItemView.OptionStatus.Selected) {
+                            droppedKey = k
+                        }
                         value = OptionItemView.OptionStatus.Unavailable
                     }
                     optionValue[k] = value
@@ -84,5 +105,6 @@
             }
 
         }
+        return droppedKey
     }
 }
